When ThemedContent receives a composer that is not the kind AppTheme drives, the call fails with a bare ClassCastException from an inline cast. That error says nothing about the theme entry point, what it expected or which type arrived. A mismatched composer should fail with a message that names ThemedContent, the expected composer type and the actual one. Callers that catch ClassCastException should see no difference.

ThemedContent is the bridge between the public androidx.compose.runtime.Composer type and the J.p_2 composer that AppTheme works with. It does this with a plain `(J.p_2) composer` cast inside the argument list of the AppTheme call. A composer from another implementation therefore fails at that cast with a ClassCastException whose text comes from the runtime. The stack frame points at ThemedContent, but the message gives no hint that this is a theming contract or what the entry point needs. ThemedContent is also the one path that reaches the theme from wrapper code with the wider Composer type: RetainedComposableLambda calls it with the composer it was handed. So this is the place where such a mismatch would actually show up.

I want the failure to stay a ClassCastException, because that is what callers get today and some wrapper code may rely on that type. I only want it to carry a useful message. For that I check `composer instanceof J.p_2` before the cast. If the check fails, I throw a ClassCastException that names QuizTheme.ThemedContent, the expected class from `J.p_2.class.getName()` and the actual class from `composer.getClass().getName()`. I considered switching to IllegalArgumentException. That reads more naturally, but it would change the type callers see, so I keep ClassCastException.

I put the check in a small private helper just above AppTheme rather than inline, so ThemedContent stays a one-line forwarder and the explanation sits in one comment. A null composer is not a mismatch of type, and today it passes through the cast and fails later inside AppTheme. The helper keeps that exactly: null goes through unchanged, so I am not adding a null guard or changing that failure. Callers that pass the real J.p_2, which is probably every caller in practice, get the same object back through the same cast and see identical behaviour. AppTheme's own signature, the restart path through ComposableRestart and the ScreenContent call, which goes straight to AppTheme with a J.p_2, are untouched.

Two examples. With a J.p_2 composer, the old code casts and calls AppTheme with changed as given. The new code does the instanceof check, casts and makes the same call with the same changed value. With some other Composer implementation, call it Foo, the old code throws a runtime-worded ClassCastException at the cast. The new code throws a ClassCastException whose message reads "QuizTheme.ThemedContent needs a composer of type " followed by the J.p_2 class name, then " but got " and Foo's class name.

A test should pin down three cases. A foreign Composer stub produces a ClassCastException whose message contains both class names. A J.p_2 composer still reaches AppTheme with the unchanged flags. A null composer still fails the way it did before rather than at the new check.

@@ -46,6 +46,18 @@
         typography = new G.g2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 47);
     }
 
+    // ThemedContent accepts the public Composer type but AppTheme drives a J.p_2. A composer of
+    // any other type is rejected here with a message naming both types, still as a
+    // ClassCastException so callers see the same exception type as before. A null composer
+    // passes through unchanged and fails where it always did.
+    private static J.p_2 asThemeComposer(androidx.compose.runtime.Composer composer) {
+        if (composer == null || composer instanceof J.p_2) {
+            return (J.p_2) composer;
+        }
+        throw new ClassCastException("QuizTheme.ThemedContent needs a composer of type "
+                + J.p_2.class.getName() + " but got " + composer.getClass().getName());
+    }
+
     public static final void AppTheme(R.a_2 content, J.p_2 composer, int changed) {
         composer.W(1597412037);
         int dirty;
@@ -73,6 +85,6 @@
     }
 
     public static final void ThemedContent(R.a_2 content, androidx.compose.runtime.Composer composer, int changed) {
-        AppTheme(content, (J.p_2) composer, changed);
+        AppTheme(content, asThemeComposer(composer), changed);
     }
 }
